The screens tests only cover one path through several of these screens. The call screen is only checked when the permission has to be requested, never when it is already granted. The download screen is only checked with a completed course, so nothing shows that an unfinished course's media stays on the server. The match-the-following demo only checks one swap, never a row being moved back. Cover these cases. Keep the shared setup in one place so the download cases seed the backend identically.

The call case opens Activity_Call without CALL_PHONE and clicks txt_call. It checks that request code 112 goes out, answers the request by hand twice, and grants the permission only at the end, after which a second click starts the ACTION_CALL intent for "tel:+15555550100". The grant only comes after a whole request-and-deny sequence has run on the same activity. So the test never shows what a user who already granted the permission sees. That user should get the call on the first click, with no request and no dialog. If the screen always asked first, the current case would still pass.

The download case does two jobs. It resets the BackendStandIn and puts a known image, ".../images/course_banner.png", into the first module detail of the last module of course 0. It signs in user 101, waits until LoadCourseDataFromURL has stored the course, and only then marks "Communication" completed through DataUtil.getCourseCompletedPrefKey. The comment there says the completed mark is what makes the media eligible for download, but nothing tests the other side of that rule. If the screen downloaded every course's media, the test would still pass, because the banner would still be fetched at least once.

The match-the-following case calls ItemMoveCallback.onMove with the view holders at adapter positions 0 and 1. Before the move, "Five" sits on top, and after the move the order is "Four" then "Five". A single swap cannot tell a callback that works from the rows' current positions apart from one that works from their original ones. A drag down and then back up again can.

I want three new cases. The first opens the call screen with CALL_PHONE already granted. The second runs the download with the banner seeded but the course left unfinished. The third moves the top right-hand row down and then back. To do this without copying blocks of setup, I move the shared work into private helpers at the end of the class.

For the download cases, one helper resets the backend and seeds the banner inside the same synchronized block on b.data(), then returns the backend so the test can count requests. A second helper signs user 101 in and loads course "1" through LoadCourseDataFromURL, using an opened Activity_Call as the context, and waits on the loaded flag with AppRun.until. The existing download test then calls the two helpers and keeps everything from the completed mark onwards unchanged. Its assertions stay exactly as they are: the home redirect, the MyPrefsDownloadMedia flag, fetched being above zero, and the finishAfterComplete run that starts nothing and fetches nothing new. Splitting the setup also keeps the new case honest. The only difference in setup between the two download tests is the single commit of the completed-course preference.

The new download test opens ActivityDownloadMedia without that preference and waits for it to finish. It then expects the ActivityHome redirect, the MyPrefsDownloadMedia flag set in the default preferences, and zero requests for "/images/course_banner.png". For the flag, I rely on the existing comment that a finished run is recorded by it. A run with nothing eligible is still a finished run, and AppRun.until(a::isFinishing) only returns once the screen has finished. The request count is the real point. Under the current rule it should be 0. The first download test shows it is at least 1 once the mark is set.

For the call screen, the new case grants CALL_PHONE on the application through shadowOf before opening the activity, then clicks txt_call once. shadowOf(a).getLastRequestedPermission() should be null, because nothing was requested. ShadowDialog.getLatestDialog() should also be null, because no rationale was shown. The next started activity should be ACTION_CALL with the same "tel:+15555550100" data the first case already pins. A second click should start a second call intent. That guards against a screen that dials once and then ignores the button. I reuse the exact calls the first case already makes, so no new API is involved.

For the match-the-following demo, the existing test's sequence of onMove, scrollToPosition(0) and a 500 ms idle of the main looper, followed by reading txt_right_1 from the holder's itemView, becomes a moveRight helper and a rightTextAt helper. The existing test keeps its comment about which rows trade places and still asserts "Four" at 0 and "Five" at 1 after the move. The comment about scrolling and idling moves into the helper along with the code it explains, so it stays true.

The new demo case starts with "Five" at position 0 and "Four" at position 1. The first test already shows that these two trade places on a 0-to-1 move, so I can use "Four" as a literal. After moveRight(right, 0, 1), position 0 reads "Four". After moveRight(right, 1, 0), which takes the holders at positions 1 and 0 as they stand after the rebind, position 0 reads "Five" again and position 1 reads "Four". If the adapter or callback lost track of rows after the first swap, that second read would show it.

One edge case is reading position 0 before any move. The existing test used right.getChildAt(0) there. In the new test I read it through rightTextAt, so through findViewHolderForAdapterPosition(0). That holder exists once the list has laid out after AppRun.open, the same way the post-move reads already depend on it. The moveRight helper always scrolls back to the top after each move, so positions 0 and 1 are in view.

The download helpers and the new test are declared with throws Exception, like the tests, because AppRun.open, signIn and until are already called from methods that throw Exception. moveRight only touches the RecyclerView and the looper shadow, so it throws nothing. The backend is shared across cases, so each download case starts with b.reset() inside the seeding helper. The order in which JUnit runs them then makes no difference.

I considered adding cases for the other test-settings checkboxes or for a feedback reply with only a name stored. For those I would have to guess IDs or output that nothing in this class establishes, so I leave them out. The three additions each rest on behaviour the existing cases or their comments already state.

Nothing in the production code changes. The existing five tests keep every assertion, and the class header comment now describes the granted-permission path, the unfinished-course download, the move-back case, and that the download cases seed the backend first.

@@ -1,9 +1,11 @@
 /*
  * Opens screens directly by Intent and checks what each one does. It covers the call screen's
- * permission flow, test settings saving a frequency, and the media download screen fetching a
- * completed course's images. It also covers the match-the-following demo reordering through its
- * move callback and the KitKat feedback screen showing a stored reply. The cases share the backend
- * and the application's preferences, so the download case resets and seeds them first.
+ * permission flow, both when the permission has to be asked for and when it is already granted,
+ * test settings saving a frequency, and the media download screen fetching a completed course's
+ * images while leaving an unfinished course's images alone. It also covers the match-the-following
+ * demo reordering through its move callback, including moving a row back to where it started, and
+ * the KitKat feedback screen showing a stored reply. The cases share the backend and the
+ * application's preferences, so the download cases reset and seed them first.
  */
 package com.pelvabex;
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void callWithThePermissionAlreadyGrantedDialsWithoutAsking() throws Exception {
+        // Granting CALL_PHONE before the screen opens means the first click goes straight to the
+        // call: no permission request and no rationale dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity a = AppRun.open(Screens.intent(Activity_Call.class));
+        a.findViewById(R.id.txt_call).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:+15555550100", dial.getDataString());
+        // Each further click dials again rather than being swallowed after the first call.
+        a.findViewById(R.id.txt_call).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:+15555550100", again.getDataString());
+    }
+
+    @Test
     public void testSettingsSavesTheChosenFrequency() throws Exception {
         Activity a = AppRun.open(Screens.intent(Activity_Test_Settings.class));
         ((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(true);
@@ -81,22 +102,8 @@
 
     @Test
     public void downloadMediaFetchesTheCompletedCourseMediaThenGoesHome() throws Exception {
-        BackendStandIn b = AppRun.backend();
-        b.reset();
-        synchronized (b.data()) { // the completed course keeps only its summary's media
-            // The image goes into the first module detail of the course's last module, which gives
-            // the download a known URL whose requests can be counted.
-            JSONArray modules = b.data().getJSONArray("courses").getJSONObject(0).getJSONArray("coursedtl");
-            modules.getJSONObject(modules.length() - 1).getJSONArray("moduledtl")
-                    .getJSONObject(0).getJSONArray("content").put(new JSONObject().put("type", "I").put("contentid", "c3-2")
-                    .put("text", "").put("image", "https://backoffice.example/images/course_banner.png").put("video", "").put("audio", ""));
-        }
-        AppRun.signIn("101", "Asha", "1");
-        final boolean[] loaded = new boolean[1];
-        // Loading the course for user 101 stores its data locally first; any open activity serves
-        // as the context, and the callback records whether loading succeeded.
-        new LoadCourseDataFromURL().loadCourse(AppRun.open(Screens.intent(Activity_Call.class)), "1", "101", ok -> loaded[0] = ok);
-        AppRun.until(() -> loaded[0]);
+        BackendStandIn b = seedCourseBanner();
+        loadCourseForUser101();
         Context app = RuntimeEnvironment.getApplication();
         // Marking Communication as completed in MyPrefs is what makes its media eligible for
         // download.
@@ -118,6 +125,20 @@
     }
 
     @Test
+    public void downloadMediaSkipsCoursesNotYetCompleted() throws Exception {
+        BackendStandIn b = seedCourseBanner();
+        loadCourseForUser101();
+        // Communication is loaded but never marked completed in MyPrefs, so its banner is not
+        // eligible and the run ends without fetching it.
+        Context app = RuntimeEnvironment.getApplication();
+        final Activity a = AppRun.open(Screens.intent(ActivityDownloadMedia.class));
+        AppRun.until(a::isFinishing);
+        assertEquals(ActivityHome.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MyPrefsDownloadMedia", false));
+        assertEquals(0, b.requests("/images/course_banner.png").size());
+    }
+
+    @Test
     public void matchTheFollowingDemoReordersTheRightColumn() throws Exception {
         Activity a = AppRun.open(Screens.intent(ActivityNewMTFDragAndDrop.class));
         assertEquals("text-match the following", text(a, R.id.txt_mtf_question));
@@ -125,14 +146,23 @@
         assertEquals("Five", text(right.getChildAt(0), R.id.txt_right_1));
         // onMove swaps the first two right-hand items, as a drag from position 0 to 1 would, so
         // "Five" and "Four" trade places.
-        new ItemMoveCallback((MtfRightAdapter) right.getAdapter()).onMove(right,
-                right.findViewHolderForAdapterPosition(0), right.findViewHolderForAdapterPosition(1));
-        // Scrolling and idling the main looper for half a second lets the list rebind the moved
-        // rows before their text is read.
-        right.scrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals("Four", text(right.findViewHolderForAdapterPosition(0).itemView, R.id.txt_right_1));
-        assertEquals("Five", text(right.findViewHolderForAdapterPosition(1).itemView, R.id.txt_right_1));
+        moveRight(right, 0, 1);
+        assertEquals("Four", rightTextAt(right, 0));
+        assertEquals("Five", rightTextAt(right, 1));
+    }
+
+    @Test
+    public void matchTheFollowingDemoMovesARowBackWhereItStarted() throws Exception {
+        Activity a = AppRun.open(Screens.intent(ActivityNewMTFDragAndDrop.class));
+        RecyclerView right = (RecyclerView) a.findViewById(R.id.recycler_right);
+        assertEquals("Five", rightTextAt(right, 0));
+        // A drag down and then back up again leaves the column exactly as it was, so the callback
+        // has to follow the rows' current positions rather than their original ones.
+        moveRight(right, 0, 1);
+        assertEquals("Four", rightTextAt(right, 0));
+        moveRight(right, 1, 0);
+        assertEquals("Five", rightTextAt(right, 0));
+        assertEquals("Four", rightTextAt(right, 1));
     }
 
     @Test
@@ -145,4 +175,44 @@
                 .putString("user_name", "Ben").putString("description", " has declined your feedback request").commit();
         assertEquals("Ben  has declined your feedback request", text(AppRun.open(Screens.intent(Activity_Feedback_PushNotify_Kitkat.class)), R.id.txtValue));
     }
+
+    /** Resets the backend and puts a known banner image into the first course's last module. */
+    private static BackendStandIn seedCourseBanner() throws Exception {
+        BackendStandIn b = AppRun.backend();
+        b.reset();
+        synchronized (b.data()) { // the completed course keeps only its summary's media
+            // The image goes into the first module detail of the course's last module, which gives
+            // the download a known URL whose requests can be counted.
+            JSONArray modules = b.data().getJSONArray("courses").getJSONObject(0).getJSONArray("coursedtl");
+            modules.getJSONObject(modules.length() - 1).getJSONArray("moduledtl")
+                    .getJSONObject(0).getJSONArray("content").put(new JSONObject().put("type", "I").put("contentid", "c3-2")
+                    .put("text", "").put("image", "https://backoffice.example/images/course_banner.png").put("video", "").put("audio", ""));
+        }
+        return b;
+    }
+
+    /** Signs user 101 in and waits until the course data has been stored locally. */
+    private static void loadCourseForUser101() throws Exception {
+        AppRun.signIn("101", "Asha", "1");
+        final boolean[] loaded = new boolean[1];
+        // Loading the course for user 101 stores its data locally first; any open activity serves
+        // as the context, and the callback records whether loading succeeded.
+        new LoadCourseDataFromURL().loadCourse(AppRun.open(Screens.intent(Activity_Call.class)), "1", "101", ok -> loaded[0] = ok);
+        AppRun.until(() -> loaded[0]);
+    }
+
+    /** Moves a right-hand row through the drag callback, as a drag between two positions would. */
+    private static void moveRight(RecyclerView right, int from, int to) {
+        new ItemMoveCallback((MtfRightAdapter) right.getAdapter()).onMove(right,
+                right.findViewHolderForAdapterPosition(from), right.findViewHolderForAdapterPosition(to));
+        // Scrolling and idling the main looper for half a second lets the list rebind the moved
+        // rows before their text is read.
+        right.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** The right-hand text of the row now at the given adapter position. */
+    private static String rightTextAt(RecyclerView right, int position) {
+        return text(right.findViewHolderForAdapterPosition(position).itemView, R.id.txt_right_1);
+    }
 }
